Opening a trip goes wrong when its data is incomplete. If no consignment can be loaded and the report has no message, the missing result is still processed as a real one. A trip without a load trip id is still matched against saved package data, so it could pick up package states that are not its own. A report message of only spaces empties the consignment and raises an error with nothing to read. A missing consignment should give the empty consignment without an error, a blank id should match nothing saved, and a blank message should count as none.

The processor has three inputs that can be incomplete while the trip itself is present: the load trip id, the consignment that loadTripData returns, and the message on the report. Only the report gets any check today, and that check is TextUtils.isEmpty, which is true for null and for a zero-length text but not for spaces. The other two are used exactly as they arrive.

The missing consignment matters most. The branch is chosen only by errorDialog, so a null consignmentResponse with no report message goes into the else branch and is handed to TreeUtils.applyStates and LabelHelper.refreshLabels. Whether those helpers survive a null is something I still have to check. Most likely at least one of them reads from the response and throws. Even if they all cope, the caller ends up with null, which the header comment reserves for a null trip.

The error branch already shows what a trip without a usable consignment should give: the repository receives a new ConsignmentResponse and its getConsignment value becomes the result. I want the missing consignment to end the same way, so both branches go through one small method, resetConsignment. Returning a fresh ConsignmentResponse directly would be shorter, but the repository would then keep whatever it held before, possibly another trip's consignment. I also do not want to make up an ActionDialog, because there is no text here to put in it and callers would suddenly see an error they do not get today.

The order of the checks is deliberate. A report with a readable message is tested first, even when the consignment is null, because it explains the failure and the user should still see it. Only when there is nothing to say does the null test apply. The report is still built right after the load in every case, so I leave that sequence alone; buildConsignmentReport probably depends on what the load left in the store.

For the id, getLocalDataByTripId is called with whatever getLoadTripId returns. With a null or blank id, the lookup can at best find nothing, and at worst it finds a request that was itself saved without an id, whose states would then land on an unrelated trip. Skipping the lookup and using null fits what follows, because null already means that nothing was saved and packageListMap then stays null on its way to applyStates. The comments that explain those nulls need the second reason added. The cost is that a request saved under a blank id is no longer applied, which is the intended result, since such a request cannot be tied to a trip.

The id and the message need the same test, so I add one private isBlank that accepts any Object, treats null as blank and otherwise asks TextUtils.getTrimmedLength about its text. Taking Object means it works whether the id is text or a number, and a numeric id of 0 is not blank, so it is still looked up as before. I pass the original id on to the lookup, not a trimmed one, because trimming could stop a padded id from matching data that is already saved under it.

Take a trip with id "" and a report whose message is two spaces. Today the lookup runs with "", isEmpty on the message is false, the blank dialog becomes the error model and the repository is given an empty response. With the new checks the lookup is skipped, the message counts as absent, and the loaded consignment goes on to the normal branch with a null map. Now take id "T1", a null consignment and a null errorDialog. Today null reaches applyStates; afterwards the repository is reset and its getConsignment value is the result, with no error model set.

For callers, ResourceMapper returns getAsLiveData from a processor built with the store and the trip. The constructor and the signature of processResponse stay as they are, so that line still compiles. A trip with an id, a loaded consignment and an empty or readable message follows the same path as today.

Tests should pin down each incomplete input separately: a null consignment without a message resets the repository and sets no error model, a null consignment with a message still sets it, a blank id never reaches getLocalDataByTripId, and a message of spaces leaves the loaded consignment as the result. One more case with a normal id should confirm that the saved request is still looked up with the id unchanged.

@@ -5,6 +5,10 @@
  * the consignment repository gets an empty response, and the repository's current consignment is
  * returned. Otherwise saved package states are applied to the loaded data, labels and stats are
  * refreshed, and the loaded consignment response is returned. A null trip returns null.
+ *
+ * Incomplete trip data is tolerated: a trip with a blank load trip id has no saved package data, a
+ * report message of only whitespace counts as no message, and a trip whose consignment could not be
+ * loaded ends like the error case, but without an error/warning model.
  */
 package app.repository;
 
@@ -41,20 +45,22 @@
             ConsignmentRepository consignmentRepository = ConsignmentRepository.getInstance();
 
             // Saved package data is looked up by the trip's load trip id; null means nothing was
-            // saved for this trip.
-            PackageSyncRequest prevPackageRequest = ((ReturnTripLabelRepository) TripDataStore.getLocalPackageHelper(store))
-                    .getLocalDataByTripId(tripActivity.getLoadTripId());
+            // saved for this trip, or the trip has no usable id to look it up by.
+            PackageSyncRequest prevPackageRequest = findSavedPackageRequest(tripActivity);
 
             ConsignmentResponse consignmentResponse = TripDataStore.loadTripData(store, tripActivity);
 
             ActionDialog errorDialog = TripDataStore.getDataList(store).buildConsignmentReport();
 
-            if(errorDialog != null && !TextUtils.isEmpty(errorDialog.getMessage())) {
+            if(errorDialog != null && !isBlank(errorDialog.getMessage())) {
                 setErrorWarningListModel(errorDialog);
                 // On an error, the consignment repository is given an empty response rather than
                 // the loaded one.
-                consignmentRepository.updateConsignmentAsync(new ConsignmentResponse());
-                tripWrapper = consignmentRepository.getConsignment();
+                tripWrapper = resetConsignment(consignmentRepository);
+            } else if(consignmentResponse == null) {
+                // Nothing was loaded and the report does not say why, so there is no error to
+                // show and nothing to apply package states or labels to.
+                tripWrapper = resetConsignment(consignmentRepository);
             } else {
 
                 Map<String, PackageNode> packageListMap = null;
@@ -64,8 +70,8 @@
                     tripWrapper = packageListMap;
                 }
 
-                // packageListMap is null when no package data was saved, and it is passed to
-                // applyStates as is.
+                // packageListMap is null when no package data was saved or the trip has no usable
+                // id, and it is passed to applyStates as is.
                 TreeUtils.applyStates(consignmentResponse, packageListMap);
 
                 LabelHelper.refreshLabels(tripActivity, consignmentResponse);
@@ -79,4 +85,28 @@
 
         return tripWrapper;
     }
+
+    /*
+     * Returns the package sync request saved for the trip, or null if there is none. A blank load
+     * trip id is never looked up, as it could match a request that belongs to another trip.
+     */
+    private PackageSyncRequest findSavedPackageRequest(TripActivity tripActivity) {
+        if(isBlank(tripActivity.getLoadTripId())) {
+            return null;
+        }
+
+        return ((ReturnTripLabelRepository) TripDataStore.getLocalPackageHelper(store))
+                .getLocalDataByTripId(tripActivity.getLoadTripId());
+    }
+
+    // Gives the repository an empty response and returns its current consignment.
+    private static Object resetConsignment(ConsignmentRepository consignmentRepository) {
+        consignmentRepository.updateConsignmentAsync(new ConsignmentResponse());
+        return consignmentRepository.getConsignment();
+    }
+
+    // True for null and for a value whose text is empty or only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
 }
